In the ingredient search, a page of products is lost whenever the expected reward points cannot be fetched, even though the product search itself succeeded. Points are secondary information, so a screen should be able to choose to show the products anyway. Let whoever creates the paging source opt in to this. Such a page shows 0 points on its representative goods, paging continues as usual, and the screen can observe that points are missing, because 0 is also a legitimate value. Without opting in, nothing changes. A failed search or a cancelled load must still end as an error.

The load does two jobs of unequal importance. It first gets the products from `searchProductsByIngredients`, and it then decorates them with points through `getExpectedPointsEarnedIdUseCase` and `getExpectedPointsEarnedUseCase`. Both jobs sit in one `try`, and every exception ends in `LoadResult.Error`. A failure in either point use case therefore discards products that have already arrived and been mapped to domain objects. That is the right outcome for a screen that must not show incomplete rewards, but it is harsh for one that mainly lists products.

I make this a choice of whoever builds the source, through a constructor parameter `allowMissingPoints` that defaults to `false`. Simply swallowing point failures for everyone would be shorter, but it would change results for existing screens without their consent, and they would show 0 where they now show an error. `SearchRepositoryImpl` builds the source in `newSource()` with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and behaving as it does today.

The point steps need a boundary of their own, so I move them into a private suspend function, `addExpectedPoints`. It calls the two use cases in the same order, builds `pointMap`, and returns the products with their points. The rule for goods missing from the map moves with it: they get 0, and a product without representative goods keeps null. Having the function return finished products keeps the map local to the only code that needs it, and `load` only has to decide what a failure means.

Around that call, `load` gets an inner `try`. If the option is off, the inner handler rethrows the same exception, which the outer handler turns into `LoadResult.Error` exactly as now. If the option is on, the result is null, and `load` falls back to the mapped products with `point = 0`. I choose 0 over leaving the mapped value alone because 0 is already what the merge assigns when no points are known for some goods, so the rest of the app probably copes with it.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad inner catch would treat a cancelled load as unavailable points and go on to build a page nobody wants. I catch it first and rethrow it regardless of the option. The outer handler then still converts it to `LoadResult.Error`, which is today's outcome and not something I want to alter here. One consequence is that a coroutine timeout inside a point use case, which also arrives as a `CancellationException`, still fails the page even when the option is on. I accept that, because telling the two apart would need more machinery than this option deserves.

A bare 0 is ambiguous, since goods may truly earn nothing. The source already exposes `pageNumberFlow` as a public `MutableStateFlow`, so a second flow, `pointsMissingFlow`, fits beside it. It starts at `false` and becomes `true` when a page is about to be returned without points. It never goes back to `false`: if page 1 lacks points and page 2 has them, the list still contains the zeros of page 1, and a flow describing only the latest page would hide that. I emit it after `pageNumberFlow`, once the total count has been read from the response meta, so that a failure in that step does not announce missing points for a page that is never delivered.

Take a load of page 1 that finds two products whose representative goods are A and B, with 30 points known for A only. When the use cases succeed, the result is 30 for A and 0 for B with `nextKey` 2, both now and afterwards, and `pointsMissingFlow` stays `false`. Now let `getExpectedPointsEarnedUseCase` throw an `IOException`. Today the result is `LoadResult.Error` holding that exception, and both products are lost. With `allowMissingPoints = true` the result is a page with A and B at 0 points and `nextKey` 2, and the flow reads `true`. With the default, the `IOException` still comes back as the error.

The comment at the top of the file says that any exception in these steps becomes `LoadResult.Error`. That stops being true for a source that opts in, so it has to name the exception to the rule.

Tests should pin the default first: a throwing point use case yields `LoadResult.Error` with the same exception. With the option on, I would let each of the two use cases throw in turn and check the zeros, the untouched null representative goods, the next key and the flow. Three further cases guard the limits: a throwing search call still gives an error, a `CancellationException` from a point use case still gives an error, and a successful page after a degraded one leaves the flow at `true`.

@@ -3,7 +3,9 @@
  * product's representative goods. Each load copies the stored search parameters with the page
  * number and load size replaced, then calls the API. It then calls the two point use cases in
  * turn, first for ids and then for values, and merges the points by goods id. Any exception in
- * these steps becomes LoadResult.Error instead of propagating.
+ * these steps becomes LoadResult.Error instead of propagating, unless allowMissingPoints is set
+ * and only the point steps fail: the page is then returned with 0 points and pointsMissingFlow
+ * turns true.
  */
 package kr.co.dralero.valrazo.data.search.datasource
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import api.ApiService2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedIdUseCase
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedUseCase
@@ -23,10 +26,19 @@
     private val webservice: ApiService2,
     private val searchParams: ProductListSearchByIngredientParams,
     private val getExpectedPointsEarnedIdUseCase: GetExpectedPointsEarnedIdUseCase,
-    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
+    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase,
+    // When true, a failure of the point use cases no longer fails the whole page.
+    private val allowMissingPoints: Boolean = false
 ) : PagingSource<Int, SearchResultProduct>() {
 
     val pageNumberFlow = MutableStateFlow(0)
+
+    /**
+     * Turns true once a page is returned without its points, which lets a screen tell "unknown"
+     * from a real 0. It never goes back to false, because the products of that page stay in the
+     * list while later pages load.
+     */
+    val pointsMissingFlow = MutableStateFlow(false)
 
     /**
      * With no refresh key, a refresh loads with a null key, so it restarts from
@@ -34,6 +46,21 @@
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResultProduct>): Int? {
         return null
+    }
+
+    private suspend fun addExpectedPoints(products: List<SearchResultProduct>): List<SearchResultProduct> {
+        val itemIdList = getExpectedPointsEarnedIdUseCase.pointsFromGoodsItems(products.map { it.representativeGoods })
+        val pointList = getExpectedPointsEarnedUseCase.invoke(itemIdList)
+
+        val pointMap = pointList.toGoodsPointMap()
+
+        // Goods missing from pointMap get 0 points, and a product without representative goods
+        // keeps null.
+        return products.map { it.copy(
+            representativeGoods = it.representativeGoods?.copy(
+                point = pointMap.get(it.representativeGoods?.id) ?: 0
+            )
+        ) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultProduct> {
@@ -50,23 +77,27 @@
             
             val products = response.products.map { it.toDomain() }
             
-            val itemIdList = getExpectedPointsEarnedIdUseCase.pointsFromGoodsItems(products.map { it.representativeGoods })
-            val pointList = getExpectedPointsEarnedUseCase.invoke(itemIdList)
-
-            val pointMap = pointList.toGoodsPointMap()
-            
-            // Goods missing from pointMap get 0 points, and a product without representative goods
-            // keeps null.
-            val newProducts = products.map { it.copy(
-                representativeGoods = it.representativeGoods?.copy(
-                    point = pointMap.get(it.representativeGoods?.id) ?: 0
-                )
+            // Null means that the point steps failed and allowMissingPoints accepts that. A
+            // cancelled load is never accepted as missing points.
+            val productsWithPoints = try {
+                addExpectedPoints(products)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!allowMissingPoints) throw exception
+                null
+            }
+            val newProducts = productsWithPoints ?: products.map { it.copy(
+                representativeGoods = it.representativeGoods?.copy(point = 0)
             ) }
 
             // The value emitted is the total result count from the response meta, not a page
             // index.
             val nextPageNumber = response.meta.getTotalResultCountValue()
             pageNumberFlow.emit(nextPageNumber)
+            if (productsWithPoints == null) {
+                pointsMissingFlow.emit(true)
+            }
             
             // Paging only moves forward and stops at the first empty page; for example, a
             // non-empty page 3 gives nextKey 4.
